The tick scheduling works out "milliseconds until the next multiple of N" in two places: the repeating tick and the first tick posted when presenting starts. They are written slightly differently, so it is easy to change one and miss the other. One shared calculation would keep them in step.

Two places compute the wait before a tick. The mTick Runnable re-posts itself with mUpdateRate - System.currentTimeMillis() % mUpdateRate. startPresentingWithUpdateRate posts the first tick with 1000 - System.currentTimeMillis() % 1000 when delayUntilWholeSecond is set, and with 0 otherwise. Both are the same formula, "time left until the clock is next a multiple of an interval", with a different interval. Both mTick and startPresentingWithUpdateRate explain it through a worked example in a comment, and the divisor-above-zero requirement is written on the mUpdateRate field rather than beside the arithmetic.

I want one small private method, millisUntilNextMultipleOf(long interval), returning interval - System.currentTimeMillis() % interval. Both call sites use it, with mUpdateRate in mTick and 1000 in startPresentingWithUpdateRate. The worked example and the note that the interval must be above zero go into its javadoc, because that is where the modulo now happens. I am deliberately not unifying the intervals. The first tick aligns to the whole second whatever the rate, while later ticks align to the rate, and the existing comment in startPresentingWithUpdateRate documents that difference. Making the method take the interval keeps both behaviours exactly. I also leave the repeated updateTime/startPresenting/invalidate sequence in onVisibilityChanged and updateWatchMode alone. That is a separate duplication, and this change only concerns the timing arithmetic.

Results do not change. With a time ending in 12345 ms and a rate of 1000, mTick waits 1000 - 345 = 655 ms today and 655 ms through the helper. With a rate of 250, a time ending in 100 ms and delayUntilWholeSecond true, the first post waits 1000 - 100 = 900 ms both before and after. The following ticks wait 250 - (t % 250) as before. Without delayUntilWholeSecond the delay is still 0, and the helper is not called.

The zero-divisor risk stays where it was. mUpdateRate must stay above zero, and 1000 is a constant. The helper's javadoc restates this for whoever calls it next. A test could fix the clock value and check that the helper returns 655 for 12345 with 1000, and the full interval when the time is already an exact multiple. That last case matches today's behaviour, where a remainder of 0 gives a wait of a whole interval rather than zero.

@@ -110,10 +110,8 @@
                 // The chain only continues while presenting; once hidden or ambient it stops, and
                 // startPresentingWithUpdateRate starts it again.
                 if (isPresenting()) {
-                    // Waits until the next multiple of the rate: with a rate of 1000 and a time
-                    // ending in 12345 ms, 12345 % 1000 = 345, so the next tick comes 655 ms later,
-                    // on the whole second.
-                    mHandler.postDelayed(this, mUpdateRate - System.currentTimeMillis() % mUpdateRate);
+                    // Waits until the next multiple of the rate.
+                    mHandler.postDelayed(this, millisUntilNextMultipleOf(mUpdateRate));
                 }
             }
         };
@@ -357,8 +355,17 @@
                 // With delayUntilWholeSecond and a time ending in 250 ms, the first tick waits 750
                 // ms. This first wait aligns to 1000 whatever the rate; later ticks in mTick align
                 // to the rate. Without it the tick is posted with no delay.
-                mHandler.postDelayed(mTick, delayUntilWholeSecond ? 1000 - System.currentTimeMillis() % 1000 : 0);
-            }
+                mHandler.postDelayed(mTick, delayUntilWholeSecond ? millisUntilNextMultipleOf(1000) : 0);
+            }
+        }
+
+        /**
+         * The milliseconds from now until the current time is next a multiple of interval: with
+         * an interval of 1000 and a time ending in 12345 ms, 12345 % 1000 = 345, so 655. The
+         * interval must be above zero, because a long modulo zero throws ArithmeticException.
+         */
+        private long millisUntilNextMultipleOf(long interval) {
+            return interval - System.currentTimeMillis() % interval;
         }
 
         private boolean isPresenting() {
